Files saved by some editors begin with a UTF-8 byte order mark. Java's UTF-8 decoding keeps it, so the first line that `readLines` and `readFileAsText` return starts with an invisible U+FEFF character. This can break anything that checks what that line begins with. Both readers should drop a leading mark.

`readLines` and `readFileAsText` wrap the file in an `InputStreamReader` with "UTF8" and pass each `readLine()` result straight through. Java's UTF-8 decoder does not treat the three bytes EF BB BF at the start of a file as a marker. It decodes them as the character U+FEFF, which then sits at the front of the first line. One caller hands the result of `readLines` on an edited file to further processing, which probably matches line starts such as markers. A file that has been saved by an editor that writes a BOM would then have its first line quietly misread.

The fix belongs in these two readers, because they own the decoding step. I add one private helper that removes a single leading U+FEFF from a string. I apply it only to the first line of each file. A U+FEFF further into a file is a zero-width no-break space and may be intended, so stripping it on every line would be wrong. To detect the first line I use the state the loops already keep: `lines.isEmpty()` in `readLines`, and `text.length() == 0` in `readFileAsText`. After the first line, `readFileAsText` has always appended "\n", so the length is never zero again, even when the first line was empty. I leave `readCompressedText` alone. Its payload goes through the cipher and gzip, and it is not an editor-saved file.

For example, take a file with the bytes EF BB BF followed by "\id RUT" and a newline. Today `readLines` gives a single entry "\uFEFF\id RUT", and `readFileAsText` gives "\uFEFF\id RUT\n". With the change they give "\id RUT" and "\id RUT\n". A file without a BOM comes back exactly as before. An empty file still gives an empty list or an empty builder, because the helper is only called on lines that were actually read. The helper also copes with an empty first line, because it checks the length before reading the character.

The two Javadoc comments should state that a leading byte order mark is dropped. Tests should cover a BOM file read by both methods, a file whose only content is the BOM (giving [""] and "\n"), and a U+FEFF on the second line, which must survive.

@@ -53,7 +53,17 @@
     }
 
     /**
-     * A missing or unreadable file gives an empty list, not null. Line terminators are dropped.
+     * Removes one leading UTF-8 byte order mark, which the UTF-8 decoder keeps as U+FEFF.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+            return line.substring(1);
+        return line;
+    }
+
+    /**
+     * A missing or unreadable file gives an empty list, not null. Line terminators are dropped,
+     * and so is a byte order mark at the start of the file.
      */
     public static List<String> readLines(String path) {
         List<String>	lines = new ArrayList<>();
@@ -61,6 +71,8 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(fin, "UTF8"));
             String line = null;
             while((line = br.readLine()) != null) {
+                if (lines.isEmpty())
+                    line = stripByteOrderMark(line);
                 lines.add(line);
             }
         } catch (IOException ex1) {
@@ -71,7 +83,7 @@
 
     /**
      * Each line gets "\n" appended. CRLF files therefore come back with LF endings, and a file
-     * without a final newline gains one.
+     * without a final newline gains one. A byte order mark at the start of the file is dropped.
      */
     public static StringBuilder readFileAsText(String path) {
         StringBuilder	text = new StringBuilder();
@@ -79,6 +91,8 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(fin, "UTF8"));
             String line = null;
             while((line = br.readLine()) != null) {
+                if (text.length() == 0)
+                    line = stripByteOrderMark(line);
                 text.append(line).append("\n");
             }
         } catch (IOException ex1) {
